When the preview's TextureView is resized, the buffer size requested earlier is lost and the texture falls back to the view's own dimensions, so preview frames can come out at the wrong resolution or stretched. The requested size should survive every resize and be in force before the callback runs.

The requested size is stored in `bufferWidth` and `bufferHeight`, but it reaches the texture at only two moments: when `onSurfaceSizeChanged` is called while a texture exists, and when `onSurfaceTextureAvailable` fires. On a resize, `TextureView` itself calls `setDefaultBufferSize` with the view's new dimensions and then invokes `onSurfaceTextureSizeChanged`. That handler only calls `setSize`, `updateTransform` and `notifyCallback`, so nothing puts the requested size back.

Suppose 1920x1080 was requested and the view goes from 1080x1920 to 1080x1600. Under the present lines the default buffer size is 1080x1600 when `notifyCallback` runs, although the fields still hold 1920 and 1080. With the new lines, the resize handler sets 1920x1080 again before the callback. If nothing was ever requested, `bufferWidth` is -1, and the texture keeps 1080x1600 as it does today.

I could copy the `bufferWidth != -1` check and the `onSurfaceSizeChanged` call into the resize handler, but that call writes the fields back to themselves just to reach the setter. A private `applyBufferSize` that reads the stored fields says what is meant, and both handlers and `onSurfaceSizeChanged` can share it. The safe call on `surfaceTexture` already covers a missing texture, so the separate `isAvailable()` check is not needed there. Leaving the resize case to the callback would be fragile: whoever receives it probably starts the preview from there and may not request the size again, which still has to be checked. The comment in `onSurfaceSizeChanged` mentions only the later creation of a texture, so it has to cover resizes too.

The order matters, because a consumer that configures its output inside the callback should find the right size already set. A test should request a size, invoke the listener's `onSurfaceTextureSizeChanged`, and check that `setDefaultBufferSize` receives the requested values before the callback fires. A second case should resize without any request and expect no such call from this class. A third should request a size before the texture exists and check that it is still applied on availability.

@@ -31,14 +31,16 @@
                 setSize(width, height)
                 // A size requested before the texture existed is applied now, because
                 // onSurfaceSizeChanged could not set it then.
-                if (bufferWidth != -1)
-                    onSurfaceSizeChanged(bufferWidth, bufferHeight)
+                applyBufferSize()
                 updateTransform()
                 notifyCallback()
             }
 
             override fun onSurfaceTextureSizeChanged(sf: SurfaceTexture, width: Int, height: Int) {
                 setSize(width, height)
+                // TextureView has just reset the buffer size to the size of the view, so the
+                // requested size has to be set again.
+                applyBufferSize()
                 updateTransform()
                 notifyCallback()
             }
@@ -71,13 +73,21 @@
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
-        // The size is kept even when no texture exists yet, so onSurfaceTextureAvailable can apply
-        // it later.
+        // The size is kept so the listener can apply it to a texture created later, and again after
+        // each resize.
         bufferHeight = height
         bufferWidth = width
 
-        if (isAvailable())
-            textureView.surfaceTexture?.setDefaultBufferSize(width, height)
+        applyBufferSize()
+    }
+
+    /**
+     * Sets the requested buffer size on the current texture. Does nothing while no size has been
+     * requested or no texture exists.
+     */
+    private fun applyBufferSize() {
+        if (bufferWidth != -1)
+            textureView.surfaceTexture?.setDefaultBufferSize(bufferWidth, bufferHeight)
     }
 
     override fun applyRotation(displayOrientation: Int) {
